A pushed notification can do only two things when the user interacts with it: run the tap action or run the dismiss action. There is no way to put buttons under it, such as "Open offer" next to "Not now", even though campaigns often need a second choice without opening the app first. The notification builder should let callers attach any number of labelled buttons, each with an icon and its own action. Like the tap action, a button's action should be requested only when the notification is shown. Notifications built without buttons must look exactly as they do today.

Today `PushNotification` carries exactly two interaction hooks: `contentIntent`, which fires on tap, and `deleteIntent`, which fires on dismiss. Both are `PendingIntentProvider` instances, not ready-made `PendingIntent`s. The class comment and the `show` code make it clear that providers are asked only inside `show`, so each display gets a fresh intent. Nothing else the user can do with the notification is modelled. `NotificationCompat.Builder` already supports action buttons through `addAction(int, CharSequence, PendingIntent)`, so this is a gap in the wrapper, not a missing platform capability.

The cause is structural. The immutable object has no field for buttons, the `Builder` has no setter for them, and `show` never calls `addAction`. Adding the feature therefore touches every layer the other optional fields touch. I need a field on the notification, a way to collect buttons on the builder, a way to hand them over in `build`, and a step in `show` that turns them into platform actions.

First, how to represent one button. The obvious shortcut is to store `NotificationCompat.Action` objects directly. They need a `PendingIntent` at construction, though, and that would break the file's rule that intents are produced only inside `show`. A small private nested `Action` holding an icon id, a `CharSequence` title and a `PendingIntentProvider` keeps that deferral intact. It also mirrors how `contentIntent` and `deleteIntent` are already stored. The type stays private because callers never need to name it; they describe a button through the builder method.

On the builder side, buttons are a variable-length, ordered collection, unlike the single-valued setters. So I give the builder a `List<Action>` initialised to an empty `ArrayList`, plus an `addAction(int icon, CharSequence title, PendingIntentProvider intentProvider)` method that appends and returns `this`, matching the chained setters. The builder comment says the builder "can be changed and built again". An append-only list would undermine that, because buttons would pile up across builds. So I also add `clearActions()`, which lets a reused builder drop its buttons.

The build comment also promises that each call makes a new notification from the builder's current values. If I passed the builder's own list, adding a button after `build` would quietly change a notification that was already built. It would also mutate a field declared `final` on an object the class documents as immutable. So `build` passes `Collections.unmodifiableList(new ArrayList<>(actions))`, a snapshot that neither side can change later. I extend the build comment to state this. The existing argument order in the `new PushNotification(...)` call stays as it is; the list is appended after `subText`.

The constructor is package-private. Its comment says outside code goes through `Builder`, but other classes in the same package could in principle still call the fourteen-argument form. Rather than change that signature, I keep it and make it delegate with `Collections.<Action>emptyList()`. A new constructor with the extra `List<Action>` parameter holds the real assignments. It also turns a null list into an empty one, so the field is never null and `show` can iterate without a check. The explicit type witness on `emptyList` keeps this compiling on older Java targets where inference in argument position is weaker.

In `show`, the buttons go right after the delete-intent block. That keeps all interaction wiring together and before the style and bitmap work. For each `Action`, I skip it if its provider is null, ask the provider for a `PendingIntent`, and call `addAction` only when the result is non-null. This is the same two-level check the file already does for `contentIntent`. The existing comment there says "either may be absent", and I follow that reasoning so a button whose provider has nothing to offer just disappears instead of firing nothing. Calling the provider inside the loop keeps the documented property that every `show` call asks the providers again.

Button order is the order of `addAction` calls. That falls out of using a list and iterating it front to back, and I document it on the method. Android shows a limited number of action buttons, at most three. I note that in the `addAction` comment instead of enforcing a cap. A hard limit in the builder would throw or silently truncate based on one platform's presentation, and `NotificationCompat` already accepts more without failing.

I considered passing the icon and title straight to `show` through separate parallel lists, or accepting a ready `PendingIntent` in `addAction` for convenience. Parallel lists make it too easy for indexes to drift. An eager `PendingIntent` would contradict the deferral that the rest of the class is built around. One small value class per button, consumed in one loop, is the least surprising shape here.

An example with current behaviour: a caller builds with `new PushNotification.Builder(7).setTitle("Sale").setText("20% off")`. `show` posts notification 7 with that title and text, the default small icon, the ADVERTISING channel and no buttons. Under the new lines the same chain yields an empty `actions` list, the loop body never runs, and the posted notification is identical. This matters because the existing caller constructs `PushNotification.Builder` from `CacheUtils.nextRequestId()` and never adds buttons. That path must not change, and it doesn't.

A second example with buttons: the caller adds `.addAction(icon, "Open", providerA).addAction(icon, "Later", providerB)`. providerA returns an intent and providerB returns null. Today there is no such method, so this cannot be expressed at all. With the change, `show` asks providerA, then providerB, and posts the notification with a single "Open" button, because the null from providerB drops that button. If the caller then calls `clearActions()` and builds again, the second notification has no buttons, while the first built object still holds its one-element snapshot.

Edge cases. A null title is passed through to `addAction`. The support library accepts a null `CharSequence`, so I don't add a guard like the null checks the file uses for its text fields. A provider that throws propagates out of `show` just as it would for `contentIntent`. Buttons do not interact with the big-text or big-picture styles. `setStyle` and `addAction` are independent on the builder, so the existing rule that the picture style overrides the text style is untouched. The right-icon hiding after `build` also operates only on `contentView` and is unaffected.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the project's `R` import. No other file has to change. `PendingIntentProvider` is used exactly as it already is, through `createPendingIntent()`.

A test should pin down several things. Building without buttons produces a notification whose `actions` is null or empty. Two added buttons with non-null intents appear in the built `Notification` in insertion order with the given titles. A provider returning null, or a null provider, removes only that button. Building, then adding another button, then showing the first instance still shows the original count. `clearActions` followed by `build` yields no buttons. Each `show` should call each button's provider once, matching how the tap and dismiss providers are exercised.

@@ -23,6 +23,10 @@
 
 import ir.talriza.androidsdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * to display notification.
  */
@@ -71,6 +75,11 @@
      * NotificationCompat sub text.
      */
     private final String subText;
+    /**
+     * Buttons shown under the notification, in the order they were added. Never null; empty when
+     * the builder was given none.
+     */
+    private final List<Action> actions;
 
     /**
      * simplest notification.
@@ -88,7 +97,22 @@
                      int smallIcon, ChannelType channel, int notification, PendingIntentProvider action,
                      PendingIntentProvider deleteIntent, String largeIconPath, String bigImagePath,
                      String bigText, String summaryText, String subText) {
-        // The constructor is package-private, so outside code creates instances through Builder.
+        // Kept for code in this package that builds notifications without buttons.
+        this(title, contentText, contentInfo, soundUri, smallIcon, channel, notification, action,
+                deleteIntent, largeIconPath, bigImagePath, bigText, summaryText, subText,
+                Collections.<Action>emptyList());
+    }
+
+    /**
+     * notification with action buttons.
+     *
+     * @param actions buttons to show under the notification, in order; null means no buttons.
+     */
+    PushNotification(String title, String contentText, String contentInfo, String soundUri,
+                     int smallIcon, ChannelType channel, int notification, PendingIntentProvider action,
+                     PendingIntentProvider deleteIntent, String largeIconPath, String bigImagePath,
+                     String bigText, String summaryText, String subText, List<Action> actions) {
+        // The constructors are package-private, so outside code creates instances through Builder.
         this.title = title;
         this.contentText = contentText;
         this.contentInfo = contentInfo;
@@ -103,6 +127,7 @@
         this.bigText = bigText;
         this.summaryText = summaryText;
         this.subText = subText;
+        this.actions = (actions != null) ? actions : Collections.<Action>emptyList();
     }
 
     /**
@@ -143,6 +168,16 @@
             PendingIntent deleteIntent = this.deleteIntent.createPendingIntent();
             if (deleteIntent != null)
                 notificationBuilder.setDeleteIntent(deleteIntent);
+        }
+
+        // Each button asks its provider for a PendingIntent now; a button whose provider is
+        // missing or returns null is left out, the same way a missing tap action is.
+        for (Action action : actions) {
+            if (action.intentProvider == null)
+                continue;
+            PendingIntent actionIntent = action.intentProvider.createPendingIntent();
+            if (actionIntent != null)
+                notificationBuilder.addAction(action.icon, action.title, actionIntent);
         }
 
         // decodeFile returns null for a missing or unreadable file, and then the builder receives
@@ -224,6 +259,22 @@
 
 
     /**
+     * One button under the notification: an icon, a label and the provider asked for the
+     * PendingIntent fired when the button is tapped. The provider is called only inside show.
+     */
+    private static final class Action {
+        private final int icon;
+        private final CharSequence title;
+        private final PendingIntentProvider intentProvider;
+
+        Action(int icon, CharSequence title, PendingIntentProvider intentProvider) {
+            this.icon = icon;
+            this.title = title;
+            this.intentProvider = intentProvider;
+        }
+    }
+
+    /**
      * Collects settings through chained setters. Only the id is required; every other field has a
      * default or may stay null.
      */
@@ -257,6 +308,11 @@
         private String subText;
 
         /**
+         * Buttons in the order addAction was called; build hands over a copy of this list.
+         */
+        private final List<Action> actions = new ArrayList<>();
+
+        /**
          * @param notification to identify the notification.
          */
         public Builder(int notification) {
@@ -284,10 +340,12 @@
          */
         public PushNotification build() {
             // Each call makes a new PushNotification from the builder's current values, so the
-            // builder can be changed and built again.
+            // builder can be changed and built again. The button list is copied, so buttons added
+            // or cleared afterwards do not reach notifications built earlier.
             return new PushNotification(title, text, soundUri, contentInfo, smallIcon, channel, notificationId,
                     contentIntent, deleteIntent, largeIconPath, bigImagePath, bigText,
-                    summaryText, subText);
+                    summaryText, subText,
+                    Collections.unmodifiableList(new ArrayList<>(actions)));
         }
 
         public Builder setDeleteIntent(PendingIntentProvider deleteIntent) {
@@ -334,5 +392,28 @@
             this.summaryText = summaryText;
             return this;
         }
+
+        /**
+         * Adds a button under the notification. Buttons appear in the order they are added;
+         * Android shows at most three, so further ones may not be visible.
+         *
+         * @param icon           drawable shown with the button on platforms that draw one.
+         * @param title          label of the button.
+         * @param intentProvider asked inside show for the PendingIntent fired on tap; a provider
+         *                       that is null or returns null leaves the button out.
+         */
+        public Builder addAction(int icon, CharSequence title, PendingIntentProvider intentProvider) {
+            this.actions.add(new Action(icon, title, intentProvider));
+            return this;
+        }
+
+        /**
+         * Removes every button added so far, so the builder can be reused for a notification
+         * without them.
+         */
+        public Builder clearActions() {
+            this.actions.clear();
+            return this;
+        }
     }
 }
